The profile screen builds its gender picker and its head-image picker from the same two-choice dialog layout, but the inflating, binding, titling and close handling are written out twice, line for line. Every profile update also repeats the full update call with the current nickname. Any change to how these dialogs behave, or to what a profile update sends, has to be made in several places that can drift apart. Please fold the repetition into one place each. Nothing the user sees or the server receives may change: the same texts, choices, flags and order of actions.

Today showSexDialog and showPhotoDialog each inflate R.layout.dialog_2_sel_1 and wrap it with DialogUtil.getDialog(mActivity,v,true). Each then looks up tv_title, tv_first, tv_second and iv_close, sets three texts and attaches three anonymous click listeners. In both methods the first two listeners dismiss the dialog and then do one piece of work, and the close listener only dismisses. The only differences are the three strings and the two pieces of work. That is about forty lines of identical scaffolding per dialog, told apart only by which field, sexDialog or photoDialog, the listeners dismiss.

The second repetition is the profile update. The two gender choices, the age confirm button and the rq_upload branch of onTaskSuccess all call ProtocolBill.getInstance().updateUserInfo with mActivity, the fragment and userObj.getNickname() as the first three arguments. Only the head image, gender, age and the trailing boolean differ. The gender and age calls spread over two lines, partly because the listener code is nested so deeply.

For the dialogs I want one private builder that takes the title, the two choice labels and two actions, and returns the finished Dialog. Inside it the dialog is held in a final local, so the listeners can dismiss it without knowing which field it will be stored in. A choice dismisses first and then runs its action, which keeps the present order. The close icon only dismisses. The callers keep their lazy pattern: they build the dialog once if the field is null, store it, and call show() every time. Building it only once is still the behaviour the comment on showSexDialog describes.

For the actions I am using Runnable rather than View.OnClickListener. The caller never needs the clicked view, and passing listeners in would make each caller remember to dismiss. That is exactly the step the builder should own. Runnable is in java.lang, so no import is needed. I am keeping anonymous inner classes rather than lambdas, because the rest of the file uses them throughout and I do not want to mix styles.

I considered a more general builder that could also cover the age dialog, but that one uses a different layout, dialog_wheel, with a confirm button and a WheelView. Its confirm step depends on wv.isStop(). Forcing it into the same shape would give the builder parameters that only one caller uses. The age dialog keeps its own construction and only switches its update call to the shared helper.

For the update I want a small private method that takes head image, gender, age and the trailing flag. It fills in mActivity, this and userObj.getNickname() itself. The nickname is read from userObj when the method runs, as it is today. The gender and age listeners read userObj at click time, and the upload reply reads it when the reply arrives. initPerson reassigns userObj from UserInfoManager, so reading it late rather than capturing it early is the behaviour to keep. I am keeping the boolean as an explicit argument rather than splitting it into two methods, because the comment beside the rq_upload branch deliberately contrasts its false with the true of the dialog-driven edits. I name the parameter as a progress flag, since that is probably its meaning given how the soft-info request in findIds also passes false, but nothing in the call depends on the name.

Two concrete cases, before and after. The user taps 女 in the gender dialog. Today sexDialog is dismissed and then updateUserInfo(mActivity, PersonFragment.this, userObj.getNickname(), userObj.getHeadimg(), "2", userObj.getAge(), true) runs. Afterwards the builder's local dialog, which is the same object stored in sexDialog, is dismissed. Then the runnable calls the helper with userObj.getHeadimg(), "2", userObj.getAge() and true, and the helper forwards the same seven arguments. The second case is the upload reply after a compressed head image whose key is imagedata/42/headimg/Android/123.jpg. Today rq_upload calls updateUserInfo(mActivity, this, nickname, that key, userObj.getGender(), userObj.getAge(), false). Afterwards it calls the helper with the key, gender, age and false, and the outgoing call is identical.

For the photo dialog, tapping 拍照 still dismisses first and then calls TakePhotoUtil.takePhoto(mActivity, PersonFragment.this, "temp.jpg"). Tapping 本地 still dismisses and calls TakePhotoUtil.selectFromAlbum. The explanatory comment about temp.jpg and onActivityResult moves with the takePhoto call into its runnable, where it stays true. Inside the runnables PersonFragment.this still refers to the fragment, so TakePhotoUtil gets the same fragment for routing its result.

Edge cases. The builder is only ever called while the corresponding field is null, so no second dialog is created for either picker. That matters because each inflation would otherwise attach fresh listeners. Dismissing before running the action also means that if the action shows another dialog, such as the progress dialog behind updateUserInfo's true flag, the picker is already gone, as it is now. The dialog texts 选择性别, 男, 女, 设置头像, 拍照 and 本地 are passed through unchanged. The age confirm still only acts when wv.isStop() is true, and it still maps the wheel index back through list_age.

Nothing outside these methods needs to change. The helpers are private, and the public surface the main activity relies on stays as it is: newInstance, the constructor and onWindowFocusChanged. The fields sexDialog and photoDialog keep their names and types. onTaskSuccess still branches on the same request codes in the same order, and only the body of the rq_upload branch becomes shorter.

A test should pin down the arguments that reach updateUserInfo for each of the four call sites. For gender they are the current nickname, head image and age with "1" or "2" and true. For the age confirm they are list_age.get(currentItem) with true, and for the upload reply they are the stored key with false. A test should also check that tapping either choice in either picker leaves the dialog dismissed before the action runs, and that the close icon dismisses without triggering any request or photo call. Opening each picker twice should show the same Dialog instance both times.

@@ -102,7 +102,7 @@
             // Stores the uploaded image under its key as the new head image, keeping the other
             // fields from userObj. The false flag here matches the background soft-info request,
             // while the dialog-driven edits pass true.
-            ProtocolBill.getInstance().updateUserInfo(mActivity,this,userObj.getNickname(),key,userObj.getGender(),userObj.getAge(),false);
+            updateProfile(key,userObj.getGender(),userObj.getAge(),false);
         }else if ("rq_get_soft_info3".equals(result.getRequest_code())){
             SoftInfoObj obj = (SoftInfoObj) result.getResult();
             // Kept so that the VIP purchase screen can be opened with this content.
@@ -122,6 +122,15 @@
         if (netDialog!=null && netDialog.isShowing()){
             netDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends a profile update that keeps the nickname currently held in userObj. The flag is passed
+     * through unchanged: the dialog-driven edits pass true, the header upload passes false.
+     */
+    private void updateProfile(String headimg, String gender, String age, boolean showProgress) {
+        ProtocolBill.getInstance().updateUserInfo(mActivity,this,userObj.getNickname(),
+                headimg,gender,age,showProgress);
     }
 
     /**
@@ -284,42 +293,15 @@
      */
     private void showSexDialog() {
         if (sexDialog == null){
-            View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_2_sel_1,null);
-            sexDialog = DialogUtil.getDialog(mActivity,v,true);
-            TextView tv_title,tv_first,tv_second;
-            ImageView iv_close;
-
-            tv_title = (TextView) v.findViewById(R.id.tv_title);
-            tv_first = (TextView) v.findViewById(R.id.tv_first);
-            tv_second = (TextView) v.findViewById(R.id.tv_second);
-            iv_close = (ImageView) v.findViewById(R.id.iv_close);
-
-            tv_title.setText("选择性别");
-            tv_first.setText("男");
-            tv_second.setText("女");
-
-            tv_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sexDialog.dismiss();
-                    ProtocolBill.getInstance().updateUserInfo(mActivity,PersonFragment.this,userObj.getNickname(),
-                            userObj.getHeadimg(),"1",userObj.getAge(),true);
-                }
-            });
-
-            tv_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sexDialog.dismiss();
-                    ProtocolBill.getInstance().updateUserInfo(mActivity,PersonFragment.this,userObj.getNickname(),
-                            userObj.getHeadimg(),"2",userObj.getAge(),true);
-                }
-            });
-
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sexDialog.dismiss();
+            sexDialog = buildTwoChoiceDialog("选择性别", "男", "女", new Runnable() {
+                @Override
+                public void run() {
+                    updateProfile(userObj.getHeadimg(),"1",userObj.getAge(),true);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    updateProfile(userObj.getHeadimg(),"2",userObj.getAge(),true);
                 }
             });
         }
@@ -372,8 +354,7 @@
                         ageDialog.dismiss();
                         // The chosen index is turned back into an age string, for example index 17
                         // gives "25".
-                        ProtocolBill.getInstance().updateUserInfo(mActivity,PersonFragment.this,userObj.getNickname(),
-                                userObj.getHeadimg(),userObj.getGender(),list_age.get(wv.getCurrentItem()),true);
+                        updateProfile(userObj.getHeadimg(),userObj.getGender(),list_age.get(wv.getCurrentItem()),true);
                     }
                 }
             });
@@ -393,47 +374,66 @@
 
     private void showPhotoDialog() {
         if (photoDialog == null){
-            View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_2_sel_1,null);
-            photoDialog = DialogUtil.getDialog(mActivity,v,true);
-
-            TextView tv_title,tv_first,tv_second;
-            ImageView iv_close;
-
-            tv_title = (TextView) v.findViewById(R.id.tv_title);
-            tv_first = (TextView) v.findViewById(R.id.tv_first);
-            tv_second = (TextView) v.findViewById(R.id.tv_second);
-            iv_close = (ImageView) v.findViewById(R.id.iv_close);
-
-            tv_title.setText("设置头像");
-            tv_first.setText("拍照");
-            tv_second.setText("本地");
-
-            tv_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    photoDialog.dismiss();
+            photoDialog = buildTwoChoiceDialog("设置头像", "拍照", "本地", new Runnable() {
+                @Override
+                public void run() {
                     // The photo is saved as temp.jpg; both this and the album choice come back
                     // through onActivityResult.
                     TakePhotoUtil.takePhoto(mActivity, PersonFragment.this, "temp.jpg");
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    TakePhotoUtil.selectFromAlbum(mActivity,PersonFragment.this);
+                }
             });
-
-            tv_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    photoDialog.dismiss();
-                    TakePhotoUtil.selectFromAlbum(mActivity,PersonFragment.this);
-                }
-            });
-
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    photoDialog.dismiss();
-                }
-            });
         }
         photoDialog.show();
+    }
+
+    /**
+     * Builds a dialog from dialog_2_sel_1 with a title and two choices. A choice closes the dialog
+     * and then runs its action; the close icon only closes it.
+     */
+    private Dialog buildTwoChoiceDialog(String title, String first, String second,
+                                        final Runnable firstAction, final Runnable secondAction) {
+        View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_2_sel_1,null);
+        final Dialog dialog = DialogUtil.getDialog(mActivity,v,true);
+        TextView tv_title,tv_first,tv_second;
+        ImageView iv_close;
+
+        tv_title = (TextView) v.findViewById(R.id.tv_title);
+        tv_first = (TextView) v.findViewById(R.id.tv_first);
+        tv_second = (TextView) v.findViewById(R.id.tv_second);
+        iv_close = (ImageView) v.findViewById(R.id.iv_close);
+
+        tv_title.setText(title);
+        tv_first.setText(first);
+        tv_second.setText(second);
+
+        tv_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                firstAction.run();
+            }
+        });
+
+        tv_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                secondAction.run();
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
